Renaming a playlist accepts names that only look different. Blanks typed before or after the name are kept, so "Jazz " becomes a separate playlist file with a trailing space. A name made only of blanks is not treated as empty. The duplicate check is case-sensitive, so renaming a playlist to "road" while "Road" exists goes ahead. On the usual memory-card file systems those two names point to the same file. The rename form should ignore surrounding blanks and treat names that differ only in case as taken. Changing the case of the playlist's own name must still work.

When the confirm command (label basicTexts[17]) fires, the listener takes the field's text exactly as typed. It compares that text with originalName. If the two differ, it checks CommonUtils.isValidFileName and a non-zero length. It then walks every key of the library's playlists table and compares the key's base name with the new name using equals. On a match it queues notice preset 3. Otherwise it builds the new path from the parent path, the new name and ".m3u", and starts a FolderRenameTask.

Two things in this flow let awkward names through. The first is that nothing trims the entered text. A user who adds a stray blank, which is easy on a phone keypad or with predictive input, gets a name that is not equal to the original. The rename then goes ahead. Whether the blank survives depends on isValidFileName, which I have not read, but nothing in this listener removes it. The same gap means that a string of blanks has a length above zero. Such a string is therefore not caught by the length test here.

The second is the duplicate check. It uses String.equals, which is case-sensitive. The files are probably on FAT-formatted storage, where "Road.m3u" and "road.m3u" name the same file. A rename to a case variant of another playlist's name passes the check here. It then either fails further down or clobbers the other playlist's file. Either outcome is worse than the existing notice preset 3, which is the message this listener already uses for "name in use".

I want to trim once, right where the name is read: newName becomes nameField.getString().trim(). Every later step then sees the cleaned name: the comparison with originalName, the validity and length test, the duplicate check, the error panel body, newPath and the name handed to FolderRenameTask. Trimming in one spot is simpler than trimming in each of those uses, and it cannot go out of step. I do not write the trimmed text back into the field. The form is dismissed on every branch anyway, since each one sets the main canvas current again.

For the duplicate check I switch to equalsIgnoreCase. That creates a new case the current loop never hits. Today the playlist's own key has a base name equal to originalName, and newName is known to differ from originalName, so the own key can never match. With case ignored, renaming "road" to "Road" would find the playlist's own key and be refused. That would block the one case-only change that should be allowed. So the check has to skip the key equal to playlistPath. FolderRenameTask passes that same path to getPlaylistSongs and renamePlaylist, so it is probably exactly a key of the table. Whether renamePlaylist copes with a case-only change on the card still has to be checked, but that is the task's concern and not this listener's.

The loop now has an extra skip and a different comparison. I move it into a small private method, isNameTaken, that returns a boolean. This replaces the exists flag, the break and the temporary baseName variable. I considered keeping the loop inline with a continue, but a method with an early return reads more plainly and leaves the commandAction branch short. The method keeps the existing lookups unchanged: MainCanvas.getAudio(this.owner), library.playlists, playlists.keys() and CommonUtils.getBaseName. Hashtable and Enumeration are already imported, so no import is needed. String.trim and equalsIgnoreCase are part of the CLDC String class.

Take a library with keys ending in "/Road.m3u" and "/Jazz.m3u", and rename Jazz. If the user types "road", the current code compares "Road" with "road" using equals, finds no match, and starts a rename to a path ending in "road.m3u". With the new lines, isNameTaken skips the Jazz key, matches "Road" ignoring case, and queues preset 3. If the user instead types "Jazz " with a trailing blank, the current code sees a name different from "Jazz" and carries on toward a rename. With the new lines the name trims to "Jazz", equals originalName, and the form simply closes back to the canvas. A field holding only blanks trims to "", fails the length test, and gets the error panel whose body is the empty name followed by basicTexts[55] on a new line.

Nothing changes for callers. The constructor keeps its signature and owner stays a package-visible field, which FolderRenameTask still reads. The basicTexts[53] branch is untouched. For a name with no surrounding blanks and no case clash, every branch behaves as before. Several comments describe the old behaviour: the header's account of the field text and the duplicate rule, the note about equals on base names (which goes away with the loop), the newPath example and the error-panel comment. I update all of them so they stay true.

A test should pin down a few cases. Trailing or leading blanks that reduce to the original name simply close the form. A blanks-only entry produces the error panel. A case variant of another playlist's name produces preset 3. A case-only change of the playlist's own name reaches FolderRenameTask with the new casing in both newName and newPath. An ordinary fresh name still yields a path ending in the name plus ".m3u".

@@ -1,8 +1,9 @@
 /*
  * Handles the rename form for a playlist. The confirm command, matched by the label
- * basicTexts[17], compares the field's text with the original name: unchanged just returns to the
- * main canvas; an invalid or empty name queues an error panel; a name equal to the base name of
- * any playlist key queues notice preset 3; otherwise the busy dialog is raised and a
+ * basicTexts[17], trims the field's text and compares it with the original name: unchanged just
+ * returns to the main canvas; an invalid or empty name queues an error panel; a name equal,
+ * ignoring case, to the base name of any other playlist key queues notice preset 3; otherwise the
+ * busy dialog is raised and a
  * FolderRenameTask runs on a new thread with the new .m3u path. The command labelled
  * basicTexts[53] only returns to the canvas, and each branch restores full-screen mode.
  */
@@ -31,32 +32,22 @@
         // Commands are told apart by label text, so the labels must match the strings in
         // GlobalState.basicTexts.
         if (command.getLabel().equals(GlobalState.basicTexts[17])) {
-            String newName = this.nameField.getString();
+            // Surrounding blanks are dropped before any check, so "Road " and " Road" are both
+            // taken as "Road" and a name of only blanks counts as empty.
+            String newName = this.nameField.getString().trim();
             if (!this.originalName.equals(newName)) {
                 boolean valid;
                 if ((valid = CommonUtils.isValidFileName(newName)) && newName.length() > 0) {
-                    boolean exists = false;
-                    MusicLibrary library = MainCanvas.getAudio(this.owner);
-                    Hashtable playlists = library.playlists;
-                    Enumeration paths = playlists.keys();
                     // reject a name already used by another playlist
-                    while (paths.hasMoreElements()) {
-                        String baseName;
-                        // Each key is a playlist path; only its base name is compared, with
-                        // equals, against the new name.
-                        if ((baseName = CommonUtils.getBaseName((String) paths.nextElement())).equals(newName)) {
-                            exists = true;
-                            break;
-                        }
-                    }
+                    boolean exists = this.isNameTaken(newName);
                     KuGouPlayer.display.setCurrent(KuGouPlayer.mainCanvas);
                     this.owner.setFullScreenMode(true);
                     if (exists) {
                         GlobalState.noticeQueue.addPreset(3);
                     } else {
                         String parentPath = CommonUtils.getParentPath(this.playlistPath);
-                        // getParentPath's result with the new name and ".m3u" appended directly,
-                        // e.g. newName "Road" ends the path in "Road.m3u".
+                        // getParentPath's result with the trimmed new name and ".m3u" appended
+                        // directly, e.g. a typed " Road " ends the path in "Road.m3u".
                         String newPath = new StringBuffer(String.valueOf(parentPath)).append(newName).append(".m3u").toString();
                         // serviceRepaints paints the busy state synchronously, before the rename
                         // thread starts.
@@ -66,8 +57,8 @@
                         new Thread(new FolderRenameTask(this, this.playlistPath, newName, newPath)).start();
                     }
                 } else {
-                    // The panel's title is basicTexts[54], its body the rejected name then
-                    // basicTexts[55] on a new line, and its button basicTexts[17].
+                    // The panel's title is basicTexts[54], its body the rejected name as trimmed
+                    // then basicTexts[55] on a new line, and its button basicTexts[17].
                     ScrollablePanel errorPanel = new ScrollablePanel(
                         GlobalState.basicTexts[54],
                         new StringBuffer(String.valueOf(newName)).append("\n").append(GlobalState.basicTexts[55]).toString(),
@@ -88,4 +79,23 @@
             this.owner.setFullScreenMode(true);
         }
     }
+
+    // Tells whether another playlist already has the given base name. Case is ignored, since
+    // memory card file systems usually do not tell "Road.m3u" from "road.m3u"; the playlist being
+    // renamed is skipped so that a change of case alone is still allowed.
+    private boolean isNameTaken(String name) {
+        MusicLibrary library = MainCanvas.getAudio(this.owner);
+        Hashtable playlists = library.playlists;
+        Enumeration paths = playlists.keys();
+        while (paths.hasMoreElements()) {
+            String path = (String) paths.nextElement();
+            if (path.equals(this.playlistPath)) {
+                continue;
+            }
+            if (CommonUtils.getBaseName(path).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
